A notification row has no notion of identity apart from full equality. When a request is accepted and only its buttons change, the updated bean is not equal to the old one, so the list cannot tell "same notification, new state" from "different notification". Rows should be matchable by id alone, so an update can be shown in place, while full equality keeps its current meaning.

Today the bean offers one way to compare two notifications: equals, which requires id, name, img, time and both ButtonBeans to match. The comment inside equals says this on purpose: a matching id alone is not enough. That is right for deciding whether a row must be redrawn. It is useless for deciding whether two beans are the same notification. The view model builds fresh NotificationBean instances with new ButtonBeans whenever a request changes state. Under equals alone, the old and new bean look like two unrelated items. A list refresh then has to treat the row as removed and re-inserted, when it is really the same row with different buttons.

The list layer needs both questions: "same item?" and "same content?". Content is already covered by equals and hashCode, and those must stay exactly as they are. Identity is the missing half. The id field already carries it: it is the field the equals comment singles out, saying a matching id alone is not enough. So I want a public method, isSameItem, that compares ids only. I considered loosening equals to compare ids. That would break the hashing contract the hashCode comment relies on, and it would silently hide button changes from anything that redraws on inequality. A separate method leaves equals, hashCode and toString untouched, so every current caller sees the same results.

The method takes Object, not NotificationBean, so a diffing step that works on generic ListItem values can call it without casting first. It returns true for the same reference. It returns false for null or any other kind of item, since instanceof rejects null. Otherwise it compares ids with Intrinsics.areEqual, as equals already does. The constructor null-checks id, so areEqual never sees a null field here, but using it keeps the style consistent. The class header comment currently describes equality as the only relation between beans. It needs a sentence about the new id-only match, so it stays accurate.

Take two beans with id "42" whose second buttons read "Accept" and "Accepted". Equals is false, as it is today. isSameItem is true, so the list can keep the row and rebind it. For beans with ids "42" and "43" and otherwise identical fields, both equals and isSameItem are false. For a bean compared with null or with some other ListItem, isSameItem is false.

A test should cover five cases: identical beans, where both relations hold; beans differing only in a button, where isSameItem is true and equals is false; beans differing only in id, where both are false; null and a foreign object, where isSameItem is false; and hashCode of equal beans, which stays unchanged. The adapter and the activity need no changes to keep working, since nothing they use is altered.

@@ -2,7 +2,9 @@
  * Immutable list item for one notification row: id, display name, avatar url, a ready-to-show time
  * string, and the two ButtonBeans that style its action buttons. NotificationAdapter binds these
  * onto rows. Equality, hashing and toString are value-based across all six fields, and the buttons
- * are compared through ButtonBean's own equals.
+ * are compared through ButtonBean's own equals. isSameItem is the looser, id-only relation: it
+ * tells whether two beans describe the same notification even after its name, time or buttons
+ * have changed, so a list can update a row in place instead of replacing it.
  */
 package app.team.member;
 
@@ -60,6 +62,22 @@
         return true;
     }
 
+    /**
+     * Returns true when other describes the same notification as this bean, judged by id alone.
+     * Unlike equals, a change of name, avatar, time or either button does not break the match, so
+     * an updated notification is recognised as the same row. Returns false for null and for any
+     * object that is not a NotificationBean.
+     */
+    public boolean isSameItem(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NotificationBean)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, ((NotificationBean) other).id);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier chain as ButtonBean and folds in each button's own hashCode,
